Two of the block-breaking shapes fix their own height. The sector sweep always clears a band from just above the center to about 2.4 blocks up. The bar prison always runs from the center up 4.1 blocks. The ring, cylinder and wall shapes already let a move choose its vertical range. Move handlers that need a lower slash or a taller or shorter cage cannot get one without changing every existing caller. The sector and prison shapes should also accept an explicit vertical range. Current calls must keep breaking exactly the same blocks.

Today `arc` builds its search box from `center.y + 0.35` to `center.y + 2.4`. The sector test from `PaimonBreakGeometry.sectorBox` runs in XZ only, so that box is the only thing that decides height. `prison` does the same with `center.y` and `center.y + 4.1`, and its ring and segment test is also purely horizontal. `ring`, `cylinder` and `wall` each take `minY` and `maxY`, and `ring` has a short overload that supplies a default band. So `arc` and `prison` are the odd ones out. A move that wants a different height has no way to ask for it short of copying the method.

The fix follows the pattern `ring` already uses. The existing signatures stay and become thin defaults that forward their current numbers. New overloads take absolute `minY` and `maxY`, and the geometry lives there. The old `arc(boss, center, direction, radius, halfAngle)` forwards `center.y + 0.35` and `center.y + 2.4`. The old six-argument `prison` forwards `center.y` and `center.y + 4.1`. Callers that use the five-argument `arc` through the hitbox helpers, and any users of `prison`, compile unchanged and get the same box.

I considered a relative offset or a height parameter instead of absolute values. `ring`, `cylinder` and `wall` all take absolute `minY` and `maxY`, and the Heavenbreaker rush handler already passes things like `center.y - 1.0` and `center.y + 2.5`. Matching that convention keeps every explicit-height shape uniform. I also considered passing a whole AABB the way one `burst` overload does. For these shapes the XZ extent follows from `radius` (or `radius + 0.62` for the prison), so only the vertical pair is really free. A bounds argument would invite callers to clip the sector horizontally, which the sphere-style overload tolerates but these shapes gain nothing from.

Here is an example for `arc` with `center.y = 64`. Under the present code the box spans 64.35 to 66.4. In `scan`, floor gives 64, and ceil of 66.4 minus one gives 66, so layers 64 to 66 are searched. The default overload passes those same two doubles, so the layers stay 64 to 66. With the new overload and `minY = 63`, `maxY = 64.5`, the search covers floor 63 through ceil 64.5 minus one, which is 64. That gives layers 63 and 64, useful for a low sweep that should bite into the ground.

For `prison` with `center.y = 70`, the present box runs 70 to 74.1. That gives layers 70 through 74, since ceil 74.1 is 75 and the exclusive top subtracts one. The default overload forwards 70 and 74.1, so the cage stays five layers tall. An explicit `minY = 69`, `maxY = 72` gives layers 69 to 71. The band `radius ± 0.62`, the segment index and the gap and opposite-gap exclusion do not depend on height, so they are untouched.

For edge cases, the six-double `AABB` constructor orders each pair with min and max. So a caller that swaps `minY` and `maxY` still gets the intended band. Equal values such as 64.0 and 64.0 give `minY = 64` and `maxY = 63` in `scan`, so nothing is searched, which is a sensible meaning for an empty band. Bands outside the world are already clamped by `scan` against the build limits. The new overloads keep the `active` gate inside `scan`, and the griefing check is unchanged. Overload resolution is unambiguous, because the arities differ: five against seven for `arc`, six against eight for `prison`.

The comments need care. The "64.35 to 66.4" example now belongs beside the default `arc`. The prison comment that combined the band and the height splits between the two methods. The class header should mention that these two shapes have default bands plus explicit-height overloads. Otherwise it reads as though only the search box logic exists.

A test should pin down that the default `arc` and `prison` calls search exactly the layers they do today: 64 to 66 and 70 to 74 in the examples above. It should check that the explicit overloads search exactly the floor-to-ceil-minus-one layers of the given band. It should also check that the prison still leaves its gap segment and the opposite one standing at any height.

@@ -2,7 +2,9 @@
  * Breaks blocks in the paimon_breakable tag around the boss entity while it fights. Each entity
  * tick, touch clears any blocks that its slightly grown hitbox overlaps. The public shape methods
  * (sweep, capsule, burst, arc, ring, cylinder, wall, prison) each build a block-aligned search box
- * and a per-block shape test, then hand both to scan. scan checks that the boss is fighting on the
+ * and a per-block shape test, then hand both to scan. arc and prison use a default height band
+ * unless a caller passes explicit minY and maxY, as ring, cylinder and wall always take. scan
+ * checks that the boss is fighting on the
  * server and that mob griefing is allowed. It then walks every loaded block in the box and
  * destroys, without drops, those that pass the tag, the shape test and the NeoForge destroy
  * checks.
@@ -146,16 +148,25 @@
     }
 
     public static void arc(PaimonEntity boss, Vec3 center, Vec3 direction, double radius, double halfAngle) {
+        // For center.y = 64, the band 64.35 to 66.4 becomes block layers 64 to 66 in scan.
+        arc(boss, center, direction, radius, halfAngle, center.y + 0.35, center.y + 2.4);
+    }
+
+    /**
+     * Same sector as the default arc, but minY and maxY set the height band directly, as they do
+     * for ring, cylinder and wall.
+     */
+    public static void arc(PaimonEntity boss, Vec3 center, Vec3 direction, double radius, double halfAngle,
+                           double minY, double maxY) {
         // The shape test runs in XZ only against the flattened direction; height comes from the
         // bounds alone.
         Vec3 forward = PaimonHitboxes.flat(direction);
-        // For center.y = 64, the band 64.35 to 66.4 becomes block layers 64 to 66 in scan.
         AABB bounds = new AABB(
                 center.x - radius,
-                center.y + 0.35,
+                minY,
                 center.z - radius,
                 center.x + radius,
-                center.y + 2.4,
+                maxY,
                 center.z + radius
         );
         scan(boss, bounds, pos -> PaimonBreakGeometry.sectorBox(
@@ -235,14 +246,23 @@
     }
 
     public static void prison(PaimonEntity boss, Vec3 center, double radius, double base, double segment, int gap) {
-        // The band is radius ± 0.62 and the height is center.y to center.y + 4.1.
+        // The default height is center.y to center.y + 4.1.
+        prison(boss, center, radius, base, segment, gap, center.y, center.y + 4.1);
+    }
+
+    /**
+     * Same bars and gaps as the default prison, but minY and maxY set the height band directly.
+     */
+    public static void prison(PaimonEntity boss, Vec3 center, double radius, double base, double segment, int gap,
+                              double minY, double maxY) {
+        // The band is radius ± 0.62; height comes from minY and maxY alone.
         double outer = radius + 0.62;
         scan(boss, new AABB(
                 center.x - outer,
-                center.y,
+                minY,
                 center.z - outer,
                 center.x + outer,
-                center.y + 4.1,
+                maxY,
                 center.z + outer
         ), pos -> {
             if (!PaimonBreakGeometry.ringBox(
